The verification-code step on the change-password screen does not cope with several ordinary failure cases. When the saved user data has no mobile number, the code is requested for the placeholder "1". Quick repeated taps before the first reply arrives can each ask for a code. A reply without a verification id leaves the user with no feedback at all. A reply that arrives after the screen is gone can still start a timer that nothing cancels. Each of these should be refused or reported clearly, so the user always knows whether a code is on its way.

The screen reads `mobile` from the "userdata" preferences with "1" as the fallback, and the field comment says so. That fallback is harmless for `userId` or `sessionId`, but `mobile` is where the SMS goes. The get-code branch of `onClick` passes it straight to `ApiRequest.requestInBackground(mobile, this, 1, verifyHandler)` without looking at it. A user whose saved data lacks the key therefore triggers a request for the number "1". The server will probably reject it or send nothing, and the user waits for a code that never comes.

The second gap is in how the button decides whether a request is allowed. The only state it reads is the label: "重新获取" or "获取验证码" allow a request, and anything else gets "请勿频繁获取验证码！". The label changes only when `countdownHandler` handles its first tick. That tick comes one second after `verifyHandler` schedules the timer, and `verifyHandler` runs only when the reply arrives. For the whole network round trip plus that second, the label still reads "获取验证码", and every tap sends another request. That is exactly the repeated asking the message is meant to prevent.

The third gap is `verifyHandler` itself. It casts `msg.obj` to String, parses it, and calls `response.get("verifyID")`. When the key is absent, org.json throws `JSONException`, the catch prints a stack trace, and nothing else happens. When `obj` is null, the JSONObject constructor gets a null source, which is not a `JSONException` and is not caught. When `obj` is not a String at all, the cast fails. In the ordinary failure case the user sees the "请等待..." toast from the tap and then silence, with no sign that the request failed and should be repeated.

The fourth gap is timing around the end of the screen. `onDestroy` cancels `countdownTimer`, but a code reply still in flight will probably be delivered to `verifyHandler` after that, because the handler is bound to the main looper rather than to the activity. It would then create a new `Timer` that nothing cancels, ticking a handler whose views belong to a destroyed activity. Ticks already queued in `countdownHandler` when the timer is cancelled would also still run.

For the mobile, I keep the "1" fallback and the field's declared behaviour unchanged, because the field comment describes it. Instead, a small check decides whether `mobile` is usable. Changing the default to an empty string would alter a documented value for no gain, since the check has to reject the placeholder either way. I accept only an 11-digit number starting with 1, which rejects "1", "", and anything else not in that form. When the check fails, the get-code tap shows "未找到绑定的手机号，请重新登录" and sends nothing. I leave the next button alone for this purpose. It already refuses to submit while `ExtraKeys.fromFastverifyServIdKey` is empty, `initViews` clears that, and it can only be refilled through a code request, which is now blocked for an unusable mobile.

For in-flight requests, the label alone cannot carry the state, so I add a timestamp, `verifyRequestSentAt`, set just before the request goes out and reset to 0 when any reply reaches `verifyHandler`. The obvious alternative is a plain boolean "pending" flag, or writing a busy text into the label. Either one would lock the button for good if `ApiRequest` never calls back, for example on a network error; whether it always replies still has to be checked. A timestamp with a wait limit (`VERIFY_REQUEST_WAIT_MS`, 15000 ms) blocks duplicate taps while a reply is plausibly on its way, and frees the button if none ever comes. A negative age, from the wall clock being set back, is treated as not pending, so a clock change cannot freeze the button either.

The order of checks in the get-code branch becomes: unusable mobile first, then a pending request (toast "请等待..."), then the existing label test with its two existing outcomes. The idle path keeps its "请等待..." toast and its request call unchanged, with only the timestamp recorded before the call. The refusal text "请勿频繁获取验证码！" stays for the countdown case.

`verifyHandler` is restructured so that every reply has a visible outcome. It resets `verifyRequestSentAt`, then returns at once if the activity is destroyed, tracked by a `destroyed` flag set in `onDestroy`. It parses only when `msg.obj` is a String, which removes both the null source and the failing cast. It starts the countdown when `response.has("verifyID")`. If the countdown did not start, it shows "获取验证码失败，请重试".

Switching from `get(...) != null` to `has(...)` keeps the existing rule. `get` returns `JSONObject.NULL` rather than Java null for a key with a JSON null value, so the old test already succeeded whenever the key was present, and `has` succeeds in exactly the same cases. The only difference is that absence no longer travels through an exception.

While a fresh countdown is being started, I also fix a smaller inconsistency. The old code cancelled any earlier timer but left `countdown` wherever it was, and left that timer's queued ticks in the handler. A second reply, which is still possible once the wait limit has passed, would therefore continue from, say, 120 and could be decremented twice per second for a moment. The new code removes queued `what == 1` messages and sets `countdown` to 300 before scheduling, so every accepted reply starts from the same value, as the field comment promises.

`onDestroy` sets `destroyed`, cancels the timer as before, and removes queued ticks from `countdownHandler` so none reaches the button afterwards. The class comment is updated to describe the refusals, the wait limit, the fresh start from 300, and the failure toast. The `verifyHandler` comment that explained the `JSONException` path is rewritten, because that path no longer decides the missing-key case.

Here are two examples of the difference. With preferences lacking "mobile", `mobile` is "1". Today a tap on "获取验证码" shows "请等待..." and sends a request for "1". Afterwards "1" fails the 11-digit test, the toast "未找到绑定的手机号，请重新登录" appears, and no request is made. With a valid mobile, a tap followed 300 ms later by a second tap, before any reply, today sends two requests. Afterwards the second tap falls inside 15000 ms of `verifyRequestSentAt`, shows "请等待...", and sends nothing.

A third example covers a bad reply. A reply body of {"ret":1} today ends in the catch with no visible effect. Afterwards `has("verifyID")` is false, the failure toast appears, and the button is immediately free for a retry.

A test built the way the existing activity test opens this screen from the settings page should pin these behaviours down. It should check that, with no stored mobile, a get-code tap makes no request and shows the mobile toast. It should check that a second tap before a reply is refused, and that a tap after a reply is accepted. It should check that a reply without "verifyID", and a reply whose `obj` is null, both show the failure toast and leave the label unchanged. It should check that a "verifyID" reply after an earlier partial countdown shows "299s" on its first tick. Finally, it should check that a reply delivered after the activity is destroyed creates no timer.

@@ -1,8 +1,10 @@
 /*
  * Checks an SMS code sent to the user's stored mobile number, then hands the user on to
- * ParssWordActivity. Tapping the get-code button asks ApiRequest for a code. A reply carrying
- * "verifyID" starts a Timer that ticks countdownHandler once a second, and the button shows the
- * seconds left. The next button checks the typed code's format and that
+ * ParssWordActivity. Tapping the get-code button asks ApiRequest for a code, unless the stored
+ * mobile is not an 11-digit number or an earlier request has gone unanswered for less than 15
+ * seconds. A reply carrying "verifyID" starts a fresh countdown from 300 through a Timer that
+ * ticks countdownHandler once a second, and the button shows the seconds left; any other reply
+ * shows a failure toast. The next button checks the typed code's format and that
  * ExtraKeys.fromFastverifyServIdKey is non-empty, then signs and sends "changePassWord".
  * jumpHandler answers a successful reply by starting ParssWordActivity with the code, mobile and
  * service id, passing on the settings screen's result. That service id is static shared state: initViews clears it, and the next button only
@@ -64,9 +66,20 @@
     private SharedPreferences userPrefs;
     /**
      * Each value falls back to "1" when the "userdata" preferences lack its key; mobile is both
-     * where the code is sent and part of the request.
+     * where the code is sent and part of the request. A mobile of "1" is no real number, so no
+     * code is requested for it.
      */
     private String userId, accessToken, sessionId, sign, mobile;
+    /**
+     * When the last code request went out, in milliseconds, or 0 once its reply has arrived.
+     * While it is non-zero and younger than VERIFY_REQUEST_WAIT_MS, taps on the get-code button
+     * send nothing, so quick repeated taps cannot ask for several codes.
+     */
+    private long verifyRequestSentAt = 0;
+    // 等待验证码回复的最长时间，超过后允许再次请求
+    private static final long VERIFY_REQUEST_WAIT_MS = 15000;
+    // onDestroy 之后到达的回复不再启动计时器
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +173,26 @@
         }).start();
     }
 
+    /**
+     * A missing "mobile" key leaves mobile as "1", which no code can be sent to; only an
+     * 11-digit number starting with 1 is used.
+     */
+    private boolean hasUsableMobile() {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * True while a code request is out and has waited less than VERIFY_REQUEST_WAIT_MS. A clock
+     * set backwards gives a negative age, which counts as not pending.
+     */
+    private boolean isVerifyRequestPending() {
+        if (verifyRequestSentAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - verifyRequestSentAt;
+        return age >= 0 && age < VERIFY_REQUEST_WAIT_MS;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -185,8 +218,15 @@
                 // The button label also serves as the countdown state. Only the two idle labels
                 // allow a new request, so while it shows something like "120s" the tap is refused.
                 // The code goes to the stored mobile, and the reply is handled by verifyHandler.
-                if (verifyCodeButton.getText().equals("重新获取") || verifyCodeButton.getText().equals("获取验证码")) {
+                // A stored mobile that is not a usable number, or a request still awaiting its
+                // reply, stops the tap before the label is even looked at.
+                if (!hasUsableMobile()) {
+                    Toast.makeText(this, "未找到绑定的手机号，请重新登录", Toast.LENGTH_SHORT).show();
+                } else if (isVerifyRequestPending()) {
                     Toast.makeText(this, "请等待...", Toast.LENGTH_SHORT).show();
+                } else if (verifyCodeButton.getText().equals("重新获取") || verifyCodeButton.getText().equals("获取验证码")) {
+                    Toast.makeText(this, "请等待...", Toast.LENGTH_SHORT).show();
+                    verifyRequestSentAt = System.currentTimeMillis();
                     // 请求验证码
                     ApiRequest.requestInBackground(mobile, this, 1, verifyHandler);
                 } else {
@@ -228,34 +268,50 @@
 
     // 请求验证码获取后回调的Handler
     private Handler verifyHandler = new Handler() {
-        // Starts the countdown, in place of any earlier one, only when the reply parses as JSON
-        // with a "verifyID" key.
-        // org.json's get throws JSONException when the key is absent, so that case, like a body
-        // that is not JSON, ends in the catch and no countdown starts.
+        // Any reply ends the wait that blocks further requests. A reply that arrives after
+        // onDestroy starts nothing. Otherwise the countdown starts afresh from 300, in place of
+        // any earlier one and its queued ticks, only when the reply is a String that parses as
+        // JSON with a "verifyID" key; a missing key, a body that is not JSON or no body at all
+        // shows a failure toast so the user knows to try again.
         @Override
         public void handleMessage(Message msg) {
-            String responseBody = (String) msg.obj;
-            try {
-                JSONObject response = new JSONObject(responseBody);
-                if (response.get("verifyID") != null) {
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
-                    countdownTimer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 1;
-                            countdownHandler.sendMessage(message);
+            verifyRequestSentAt = 0;
+            if (destroyed) {
+                super.handleMessage(msg);
+                return;
+            }
+            boolean started = false;
+            if (msg.obj instanceof String) {
+                String responseBody = (String) msg.obj;
+                try {
+                    JSONObject response = new JSONObject(responseBody);
+                    if (response.has("verifyID")) {
+                        if (countdownTimer != null) {
+                            countdownTimer.cancel();
                         }
-                    };
-                    // First tick one second after scheduling, then one every second until
-                    // cancelled.
-                    countdownTimer.schedule(task, 1000, 1000);
+                        // 丢弃旧计时器尚未处理的跳动，从头开始倒计时
+                        countdownHandler.removeMessages(1);
+                        countdown = 300;
+                        countdownTimer = new Timer();
+                        TimerTask task = new TimerTask() {
+                            @Override
+                            public void run() {
+                                Message message = new Message();
+                                message.what = 1;
+                                countdownHandler.sendMessage(message);
+                            }
+                        };
+                        // First tick one second after scheduling, then one every second until
+                        // cancelled.
+                        countdownTimer.schedule(task, 1000, 1000);
+                        started = true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            if (!started) {
+                Toast.makeText(ChangeParssWordActivity.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
             }
             super.handleMessage(msg);
         }
@@ -283,10 +339,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // 销毁计时器
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // 已排队的倒计时跳动不再更新按钮
+        countdownHandler.removeMessages(1);
         super.onDestroy();
     }
 
